The Thin Image primary volume table silently leaves out P-VOLs that its filter drops, so a short list looks the same as a complete one. Code holding the table model should be able to ask how many were left out of the latest load. Rows must stay unchanged.

In getBasicDataList, filterTiPVolTableDataList takes the fetched tiPvolInfos array and gives back a map, and tiPVolTableData is built from that map's keys alone. Whatever the filter leaves out is gone at that point: nothing in the model records that the array was longer than the row list. With five fetched P-VOLs of which the filter keeps three, the caller gets three rows, exactly as it would if only three existed. Since the filter receives rsgUtil, the dropped ones are probably volumes outside the user's resource groups, which is just the case where someone wonders why a volume is missing.

Both numbers are in hand right after the row list is created, so I take the difference between tiPvolInfos.length and tiPVolTableData.size() there, keep it in a field and offer it through getExcludedPvolCount. Counting inside the filter utility would mean altering a shared method's result for the sake of one table. Returning the count together with the rows would break the List that getBasicDataList promises. A plain getter on the model leaves the rows as they are, and the code that already handles this model type, such as checkTiPairMaxCountForTIPrimaryVolumes, needs no change.

The point to watch is a stale value. The model can be loaded more than once, and a later load may leave the method before the filter is reached. I therefore set the count to zero on entry, so an earlier load's 2 cannot survive into a load that never filters. Zero then means either that nothing was dropped or that no filtering took place, and the getter's comment has to say so. As the rows come from map keys, two fetched entries that compare equal would collapse into one and count as one excluded; I expect the fetch to give each P-VOL once, but that still has to be checked.

A test should pin down five fetched and three kept giving three rows and a count of 2, all five kept giving 0, and a load that ends before filtering giving 0 even when the previous load gave 2. Before any load the getter also gives 0, the field's default.

@@ -74,6 +74,18 @@
  */
 public class SJctrLocalReplicationTiPvolTopTableModel extends SJctrTableDataModel {
 
+	/** 直近の一覧取得で、フィルタ処理により除外された P-VOL の数 */
+	private int excludedPvolCount;
+
+	/**
+	 * 直近の一覧取得で、フィルタ処理により除外された P-VOL の数を取得します。
+	 * 除外がない場合、およびフィルタ処理まで到達しなかった場合は 0 を返します。
+	 * @return 除外された P-VOL の数
+	 */
+	public int getExcludedPvolCount() {
+		return excludedPvolCount;
+	}
+
 	/**
 	 * テーブルモデルオブジェクトを初期化します。
 	 */
@@ -174,6 +186,10 @@
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
+		// Cleared on entry so that a load ending before the filter step does not keep the count of
+		// an earlier load.
+		excludedPvolCount = 0;
+
 		// SJmoTiPvolInfo を取得する
 		@SuppressWarnings("unchecked")
 		List<SJmoTiPvolStatus> tiPvolStatusList = (List<SJmoTiPvolStatus>)getBasicDataMap().get(SJmoGetTiPvolStatus.class);
@@ -295,6 +311,8 @@
 
 		//P-VOLのリストを取得
 		ArrayList<SJmoTiPvolInfo> tiPVolTableData = new ArrayList<>(tiPvolPsueCount.keySet());
+		// The fetched P-VOLs that did not become rows are the ones the filter dropped.
+		excludedPvolCount = tiPvolInfos.length - tiPVolTableData.size();
 
 		// LDEV Indexでソートする
 		Collections.sort(tiPVolTableData,  new SJmoTiPvolInfoComparator());
